The settings fetcher sends a fixed set of headers and gives callers no way to add their own. That makes it hard to route requests through proxies or test servers that need an extra header. Callers should be able to attach custom headers to every settings request.

Today `createRequest` builds the GET request from the factory and chains two fixed headers onto it: the user agent and the developer token. `fetchSettings` then calls `addHeaders`, which adds the app id, client type and version, accept, device model, OS versions and installation id. All of these come from constants, `SdkVersion` or the `SettingsRequest`. No path exists for an embedding app or a test harness to send anything else. So a caller whose environment needs, say, a routing header for a staging proxy cannot use this class without subclassing it and reimplementing `createRequest`.

I want a public method on the fetcher that records a name and value in a map held by the instance. I will apply the map's entries inside `createRequest`. I could have put them in `addHeaders` alongside the others, but that method runs after the user agent and token are already set. If `header` replaces an existing value, which is probably the case, a custom entry named `User-Agent` would then override the SDK's own. Applying custom entries right after the request is built and before the fixed chain means the SDK's headers are always set last. The same is true for the ones in `addHeaders`, which runs later still. The method returns `this` so several headers can be chained at setup. It is the only new public name.

For edge cases, a null name is rejected with an `IllegalArgumentException`, in the same way the constructor treats a null url. A null value removes any header previously stored under that name, rather than storing a null that `addHeader` would silently skip anyway. Entries go through the existing private `addHeader`, so the null-skipping behaviour stays in one place. The map lives only in memory, and nothing a server or saved data relies on changes unless a caller opts in.

With no custom headers, the request gets exactly the headers it gets today, in the same order. After `addCustomHeader("X-Test-Route", "staging")`, the request carries that header plus all the existing ones. After `addCustomHeader("User-Agent", "x")`, the request still ends up with the SDK's user agent, provided `header` replaces values. A test should pin down both of these cases and the null-value removal.

@@ -41,10 +41,27 @@
     private final Logger logger;
     private final HttpRequestFactory requestFactory;
     private final String url;
+    private final Map<String, String> customHeaders = new HashMap<String, String>();
 
     public SettingsFetcher(String url, HttpRequestFactory requestFactory) {
         this(url, requestFactory, Logger
                 .getLogger());
+    }
+
+    /**
+     * Adds a header sent with every settings request. Custom headers are applied before
+     * the SDK's own headers. A null value removes a previously added header.
+     */
+    public SettingsFetcher addCustomHeader(String name, String value) {
+        if(name == null) {
+            throw new IllegalArgumentException("name must not be null.");
+        }
+        if(value == null) {
+            customHeaders.remove(name);
+        } else {
+            customHeaders.put(name, value);
+        }
+        return this;
     }
 
     private JSONObject parseSettings(String body) {
@@ -61,7 +78,11 @@
     }
 
     protected HttpGetRequest createRequest(Map<String, String> queryParams) {
-        return requestFactory.buildHttpGetRequest(url, queryParams)
+        HttpGetRequest request = requestFactory.buildHttpGetRequest(url, queryParams);
+        for(Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            addHeader(request, entry.getKey(), entry.getValue());
+        }
+        return request
                 .header(USER_AGENT_HEADER, USER_AGENT_PREFIX + SdkVersion.getVersion())
                 .header("X-CRASHLYTICS-DEVELOPER-TOKEN", "");
     }
